The floating view fails silently in several ways. If it is shown for a context with no Activity, or after the Activity has started finishing, nothing happens and nothing says why. If the content view is not a ViewGroup, it is skipped quietly. If another view already carries the same tag, the attach path can crash with a cast error. A stale copy nested deeper than the content view is never removed. The view is also marked visible even when it never gets attached. Failures should leave the view hidden, avoid crashing, and leave a clear log message explaining the cause.

Right now `showInActivity` calls `attachToActivity()` and then sets the view to `VISIBLE`. It does this whether or not anything was attached. `attachToActivity` has three outcomes, and none of them is reported back. It may find no Activity. It may find a content view that is not a `ViewGroup`. Or it posts `attachToTaggedParent` onto the content view. The first two cases drop out of nested `if`s with no trace. A caller that relies on `showLater()` only sees that the view never appears, and has no hint whether the context was wrong or the layout was unexpected.

The posted runnable has weak spots of its own. It writes `ACView taggedView = decorView.findViewWithTag(tag);`. Because `findViewWithTag` is generic, this compiles into a cast to `ACView`. The tag is the class name. If any other view in the hierarchy happens to carry that string as its tag, the runnable throws a `ClassCastException` on the main thread, which is a crash rather than a failed attach. `findViewWithTag` also searches all descendants, not just direct children. When a stale instance sits inside a nested container, `decorViewGroup.removeView(taggedView)` is a silent no-op, and the single-instance promise in the comment above the method is broken. Finally, `showLater` waits 100 ms and the post adds another frame. By then the Activity may be finishing or destroyed, and the code still adds a view to its hierarchy.

I want each of these failure points to do three things. Keep the view hidden. Never throw. Write a specific `Log.w` or `Log.e` line under one `TAG`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I do not want to throw exceptions from `attachToActivity`. It is public, and callers that use it today expect a fire-and-forget call. Turning a silent no-op into an exception would change their behaviour far more than the task asks.

The visibility question drives the structure. `attachToActivity()` is public and never touched visibility, so it must keep that contract. `showInActivity` needs to know two things: whether an attach was even scheduled, and whether it later succeeded. So I move the body into a private `scheduleAttach(boolean showWhenAttached)`. It returns `false` when it logs a reason and gives up, and `true` when the runnable is posted. `attachToActivity()` becomes `scheduleAttach(false)` and still returns void, so existing calls compile unchanged. `showInActivity` calls `scheduleAttach(true)` and logs one extra line when nothing could be scheduled. The actual `setVisibility(VISIBLE)` moves to the end of a successful attach inside the runnable. One alternative is to set visibility eagerly and reset it on failure. That briefly flips the view visible while it is detached, so I prefer setting it only once the view is in place.

Inside `scheduleAttach`, the checks run in order. A null Activity logs the context it came from. An Activity that reports `isFinishing()` or `isDestroyed()` logs its class name. A content view that is either missing or not a `ViewGroup` logs which of the two it is, and in the second case its actual class. Folding the missing case into the `instanceof` test is safe because `instanceof` is false for null. The message still tells the two apart.

The runnable now receives the Activity and an already-cast `ViewGroup`, so there is no second cast inside it. It first re-checks `isFinishing()`/`isDestroyed()`, because the state can change between scheduling and running. Then it holds the tagged view as a plain `View`, which removes the hidden `ACView` cast entirely. If the tagged view is `this`, it returns early as before. When showing, it also sets `VISIBLE`, because the old path made an already-attached view visible through `showInActivity`, and that must keep working. Any other tagged view is removed from its own parent, whatever depth it sits at. If that parent is not a `ViewGroup`, which can only mean a detached or unusual parent, it logs instead of pretending to remove it.

For `addView`, the main runtime failure is `IllegalStateException` when the child still has a parent. `removeFromParent()` runs right before, so this should not happen. But if `removeFromParent` could not detach a non-`ViewGroup` parent, it would. I catch exactly that exception, log it with the Activity class and the throwable, and return before `bringToFront()` and before any visibility change. I deliberately do not catch `RuntimeException` broadly. That would hide real bugs in layout params.

`removeFromParent` gets an `else` branch. When the parent is not a `ViewGroup`, it logs the parent's class instead of returning silently. That case feeds directly into the `addView` failure above, so the log pairs up with it. `hide()` keeps calling it unchanged.

Two examples make the change concrete. First, take an `ACView` built with the application context, with `showLater()` called. Today `getActivityByContext` probably returns null, `attachToActivity` does nothing, and the view is then set `VISIBLE` while it has no parent. Nothing is logged. With the change, the log reads "Cannot attach: no Activity found for context …" followed by the `showLater` line, and the view stays `GONE`. Second, take a content view that contains a `TextView` tagged with the class name. Today the posted runnable throws `ClassCastException`. With the change, that `TextView` is removed from its parent, this instance is added with `Gravity.RIGHT`, brought to front and made visible.

There are caller-visible differences. After `showLater()`, visibility now turns on only after a successful attach, which is one post later than before, and never when the attach fails. Calling `attachToActivity()` directly behaves as before apart from the new log lines, the lifecycle check, and the crash-free tag handling. `windowFocusListener`, the constructor, and `hide()` are untouched.

A test, most naturally Robolectric, should pin down several behaviours. A non-Activity context leaves visibility `GONE` with no parent. A finishing Activity leaves the hierarchy unchanged. A foreign view carrying the tag is replaced without an exception. A stale `ACView` nested two levels deep is removed. Calling `showLater()` twice on the same instance ends with exactly one attached, visible copy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.syvetor.basis.utils.TaskExecutor.ThreadHelper;
 
 public class ACView extends FrameLayout {
+    private static final String TAG = "ACView";
+
     private final Context context;
     private Callback<Boolean> windowFocusListener;
 
@@ -48,8 +51,9 @@
     }
 
     private void showInActivity() {
-        attachToActivity();
-        setVisibility(VISIBLE);
+        if (!scheduleAttach(true)) {
+            Log.w(TAG, "showLater: view stays hidden because it could not be attached to an Activity");
+        }
     }
 
     public void setWindowFocusListener(Callback<Boolean> windowFocusListener) {
@@ -57,25 +61,50 @@
     }
 
     public void attachToActivity() {
+        scheduleAttach(false);
+    }
+
+    // Returns false when no attach could be scheduled; the reason is logged
+    private boolean scheduleAttach(boolean showWhenAttached) {
         Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (activity != null) {
-            View decorView = activity.findViewById(android.R.id.content);
-            String tag = getClass().getName();
-            if (decorView instanceof ViewGroup) {
-                decorView.post(() -> attachToTaggedParent(decorView, tag));
-            }
+        if (activity == null) {
+            Log.w(TAG, "Cannot attach: no Activity found for context " + getContext());
+            return false;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Cannot attach: Activity " + activity.getClass().getName() + " is finishing or destroyed");
+            return false;
+        }
+        View decorView = activity.findViewById(android.R.id.content);
+        if (!(decorView instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot attach: content view of " + activity.getClass().getName() + " is "
+                    + (decorView == null ? "missing" : "not a ViewGroup but " + decorView.getClass().getName()));
+            return false;
+        }
+        String tag = getClass().getName();
+        decorView.post(() -> attachToTaggedParent(activity, (ViewGroup) decorView, tag, showWhenAttached));
+        return true;
     }
 
     // Keeps a single instance per content view, found by the class-name tag
-    private void attachToTaggedParent(View decorView, String tag) {
-        ViewGroup decorViewGroup = (ViewGroup) decorView;
-        ACView taggedView = decorView.findViewWithTag(tag);
+    private void attachToTaggedParent(Activity activity, ViewGroup decorViewGroup, String tag, boolean showWhenAttached) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Attach skipped: Activity " + activity.getClass().getName() + " finished before the view could be added");
+            return;
+        }
+        View taggedView = decorViewGroup.findViewWithTag(tag);
+        if (taggedView == this) {
+            if (showWhenAttached) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
         if (taggedView != null) {
-            if (taggedView == this) {
-                return;
+            ViewParent taggedParent = taggedView.getParent();
+            if (taggedParent instanceof ViewGroup) {
+                ((ViewGroup) taggedParent).removeView(taggedView);
             } else {
-                decorViewGroup.removeView(taggedView);
+                Log.w(TAG, "Stale view tagged " + tag + " has no removable parent: " + taggedParent);
             }
         }
 
@@ -84,8 +113,16 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
-        decorViewGroup.addView(this, params);
+        try {
+            decorViewGroup.addView(this, params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot attach to content view of " + activity.getClass().getName(), e);
+            return;
+        }
         bringToFront();
+        if (showWhenAttached) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void removeFromParent() {
@@ -96,6 +133,8 @@
 
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        } else {
+            Log.w(TAG, "Cannot detach: parent " + parent.getClass().getName() + " is not a ViewGroup");
         }
     }
 
